Writing a message's contacts back needs the contacts row id today. A contacts object that was created for a message and only given its message id cannot be saved with update: update logs a warning and writes nothing. A caller that knows only the message id must query the row, restore it, set the lists and then update it. Contacts should be writable by message id alone, both from such an object and in one call from code that has only the id and the four lists. A message with no contacts row should still be left without one.

Today update only targets a row by its primary key. When mId is -1 it logs the "CANNOT update" warning and returns 0, even if mMessageId is set. The comment above that check says there is no row to target. That is not really true when the message id is known, because restoreWithMessageId already finds the row by messageRefId. The key is there; update just never uses it.

Callers show why this matters. One path builds a fresh object and sets its mMessageId to the local message id. Another restores by message id. A fresh object carries the message id but no row id, so calling update on it silently does nothing. A caller that has only a message id and new contact strings has to run the whole query, restore, assign and update sequence just to change four columns.

I want two things. First, the instance update falls back to matching on messageRefId when mId is -1 and mMessageId is set. Second, a public static updateWithMessageId takes a context, a message id and the four lists, and writes them straight to the row, without reading it first. Both share one private path that builds the selection "messageRefId=?" with the id as the only argument and calls ContentResolver.update on CONTENT_URI. The restore query already uses that selection, so I pull it into a MESSAGE_ID_SELECTION constant and have restoreWithMessageId use it too. That way the read and the write cannot drift apart.

The write is an update only, never an insert. An upsert would need to create the row with messageRefId and decide how rows get created for a message. That belongs to whoever saves the contacts the first time, not to this conversion class. So when no row matches, resolver.update returns 0 and that 0 is passed back. This matches the existing contract that update returns the number of rows written, and 0 when nothing was written. I add a debug line for that case, so a caller can tell "no row" from a failure when debugging.

The four put calls for the contact columns now live in a private buildContactsValues helper, used by the row-id path and by both message-id paths. The existing comment says messageRefId is left out so an update never moves the row to another message. That rule matters even more when the row is selected by message id, so it goes into the helper's doc. The row-id path keeps calling update(context, CONTENT_URI, mId, cv) inside the same try/catch, with the same error log and the same 0 on failure.

The id guard needs care. mMessageId is a plain long, so on a fresh object it is 0 unless a caller set it. Message ids from the provider are positive. So the fallback applies only when mMessageId is greater than 0. When mId is -1 and mMessageId is 0 or below, update behaves exactly as now: the same warning text and a return of 0. I leave the warning text alone even though it says "mId=0" while the check is against -1. Rewording it is outside this task. The comment above the check is reworded, because as written it would become false.

The private helper repeats the check on the message id, because the public static method can be called with any long. A message id of 0 or below gets a warning and 0, and no query is sent. Otherwise a selection with an argument of "0" would quietly match nothing, or worse, match stray rows left with a default message reference.

There is a question of several rows per message. restoreMessageContactsWithCursor reads only the first row and ignores the rest. An update by messageRefId writes every matching row. I think that is the right side to err on: whichever row a later restore reads will hold the new lists. The returned count may then be larger than 1, which still fits "number of rows written". I say this in the helper's doc.

Exceptions from the resolver are caught and logged in the helper, the same way the row-id path handles them, and 0 is returned. So update by message id never throws where update by row id would not. The resolver call probably reaches the same provider code that already serves the selection query on CONTENT_URI. Whether that provider accepts an update with a selection on this URI, rather than only by id, still has to be checked. If it throws, the catch turns that into 0 and an error log rather than a crash.

Example one: a fresh object with mId -1, mMessageId 42 and new lists. Today update logs the warning and returns 0, and the row for message 42 keeps its old lists. With the change, update sends "messageRefId=?" with argument "42" and the four list columns. If the row exists it returns 1 and the row holds the new lists. If message 42 has no contacts row it returns 0 and nothing is created.

Example two: a fresh object where mMessageId was never assigned, so mId is -1 and mMessageId is 0. Today and after the change, update logs the same warning and returns 0 with no database access. A restored object with mId 7 takes the row-id path exactly as before. updateWithMessageId(context, 42, "a", "b", null, null) behaves like the first example and writes null into the cc and bcc columns, the same as update does for null fields today.

Nothing else has to change. toContentValues, restore and the projection indexes are untouched. restoreWithMessageId sends the same selection string as before, now through the constant. Every existing caller compiles and gets the same results, apart from update on an object with mId -1 and a positive mMessageId, which is the behaviour this task asks to change. I also update the comment at the top of the class, which currently says update needs an object holding a row id.

Tests should check these cases. A fresh object with a positive message id updates the existing row and returns the row count. With no matching row it returns 0 and inserts nothing. With message id 0 and mId -1 it returns 0 without touching the provider. A restored object still updates by _id, and messageRefId is never written on any path. updateWithMessageId with a non-positive id returns 0. A message with two rows has both rewritten, and a following restoreWithMessageId reads the new lists.

@@ -3,8 +3,10 @@
  * restoreWithMessageId queries by messageRefId and passes the cursor to
  * restoreMessageContactsWithCursor, which reads the first row through EmailContent.getContent and
  * then closes the cursor. restore fills the fields by column index in CONTENT_PROJECTION order.
- * update writes the four contact lists back to the row at mId, so it needs an object that holds a
- * row id.
+ * update writes the four contact lists back to the row at mId. When the object holds no row id but
+ * does hold a message id, it writes them to the rows whose messageRefId matches instead, so a
+ * caller that only knows the message does not have to restore the row first. updateWithMessageId
+ * does the same from a message id and the four lists alone. Neither of them inserts a missing row.
  */
 package com.valvoza.emailcommon.provider;
 
@@ -61,6 +63,11 @@
 		"ccListContacts",
 		"bccListContacts"
     };
+
+    /**
+     * Selection matching the contacts rows of one message, with the message id as its only argument.
+     */
+    private static final String MESSAGE_ID_SELECTION = "messageRefId=?";
     
 	@Override
 	public ContentValues toContentValues() {
@@ -111,7 +118,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor c = resolver.query(
 				CONTENT_URI, CONTENT_PROJECTION,
-				 "messageRefId=?", new String[]{ Long.toString(messageId) } ,null); 
+				 MESSAGE_ID_SELECTION, new String[]{ Long.toString(messageId) } ,null); 
 		
 		// A null cursor from the resolver gives null, the same result as no matching row.
 		if ( c == null ) {
@@ -144,24 +151,23 @@
 
 		if (LOG.isDebugEnabled()) LOG.debug("update() -try to update MessageContacts id =" +  mId); 
 
-		// While mId is still -1 there is no row to target, so nothing is written and 0 is
-		// returned.
+		// While mId is still -1 the row can only be reached through mMessageId. With no message id
+		// either there is no row to target, so nothing is written and 0 is returned.
 		if ( mId == -1L ) {
-			LOG.warn("update() - CANNOT update since mId=0 - Data model not restored !! please look at doc.");
-			return 0;
+			if ( mMessageId <= 0L ) {
+				LOG.warn("update() - CANNOT update since mId=0 - Data model not restored !! please look at doc.");
+				return 0;
+			}
+			return updateByMessageRefId(context, mMessageId, buildContactsValues(mFromContacts,
+					mToContacts, mCcContacts, mBccContacts));
 		}
 
 		int lines;
 		try {
-			ContentValues cv = new ContentValues();
-
-			// messageRefId is left out, so this update never moves the row to another message.
-			cv.put("fromListContacts", mFromContacts);
-			cv.put("toListContacts", mToContacts);
-			cv.put("ccListContacts", mCcContacts);
-			cv.put("bccListContacts", mBccContacts);
-			
-			lines = update(context, CONTENT_URI, mId, cv); 
+			ContentValues cv = buildContactsValues(mFromContacts, mToContacts, mCcContacts,
+					mBccContacts);
+
+			lines = update(context, CONTENT_URI, mId, cv);
 		} catch (Exception e) {
 			LOG.error("update() -Fail !", e);
 			lines = 0;
@@ -171,4 +177,66 @@
 
 	}
 
+	/**
+	 * Update the contact lists of a message without restoring its contacts row first.
+	 * 
+	 * <p>The row is found by its messageRefId. Nothing is inserted when the message has no row yet.
+	 * 
+	 * @param context
+	 * @param messageId the id of the message whose contacts are written
+	 * @param fromContacts
+	 * @param toContacts
+	 * @param ccContacts
+	 * @param bccContacts
+	 * @return the number of rows written, 0 when no row matches or the update fails
+	 */
+	public static int updateWithMessageId(Context context, long messageId, String fromContacts,
+			String toContacts, String ccContacts, String bccContacts) {
+		if (LOG.isDebugEnabled()) LOG.debug("updateWithMessageId() - message id =" +  messageId);
+
+		return updateByMessageRefId(context, messageId,
+				buildContactsValues(fromContacts, toContacts, ccContacts, bccContacts));
+	}
+
+	/**
+	 * Build the values written by an update. messageRefId is left out, so an update never moves
+	 * the row to another message.
+	 */
+	private static ContentValues buildContactsValues(String fromContacts, String toContacts,
+			String ccContacts, String bccContacts) {
+		ContentValues cv = new ContentValues();
+		cv.put("fromListContacts", fromContacts);
+		cv.put("toListContacts", toContacts);
+		cv.put("ccListContacts", ccContacts);
+		cv.put("bccListContacts", bccContacts);
+		return cv;
+	}
+
+	/**
+	 * Write the values to every row whose messageRefId matches. Restoring reads only the first of
+	 * them, so writing all of them keeps whichever row is read up to date.
+	 */
+	private static int updateByMessageRefId(Context context, long messageId, ContentValues cv) {
+		if ( messageId <= 0L ) {
+			LOG.warn("updateByMessageRefId() - CANNOT update since message id =" + messageId);
+			return 0;
+		}
+
+		int lines;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			lines = resolver.update(CONTENT_URI, cv, MESSAGE_ID_SELECTION,
+					new String[]{ Long.toString(messageId) });
+		} catch (Exception e) {
+			LOG.error("updateByMessageRefId() -Fail !", e);
+			lines = 0;
+		}
+
+		if ( lines == 0 && LOG.isDebugEnabled() ) {
+			LOG.debug("updateByMessageRefId() - no MessageContacts row for message id =" + messageId);
+		}
+
+		return lines;
+	}
+
 }
